The segmenter can only be told which video or audio stream to use through the "vst" and "ast" values buried in the resolver's header and option strings. A caller that already knows which track the user picked, such as a language choice or a lower-resolution variant, has no way to say so. The resolved item then decides, or the native default applies. Callers need a public method, setPreferredStreams(video, audio), to pin either stream index before the segmenter starts. A pinned index should take precedence over the resolved options. A negative index should mean no preference, and streams left unpinned should behave exactly as today.

The preferred stream indexes now come from one place only. `run()` builds a map from the `mimeType` and `userAgent` strings that `prepareSegmenter()` copied from the resolver's "headers" and "options". It reads the "vst" and "ast" keys and turns each into an int, with -1 when the key is absent. Both ints go straight into `startSegmenter()`. Nothing the caller holds can influence them, so the choice belongs entirely to whatever the resolver returned for the item.

The natural fix is an explicit setter on the runnable. `CastStreamer` already creates the runnable and keeps it in its `segmenter` field, so it can call a method on that object before the runnable is submitted to the executor. I add `setPreferredStreams(int video, int audio)` and two backing fields that default to -1. The worker thread reads these fields while the caller writes them from another thread, so I make them volatile.

One alternative is to inject "vst"/"ast" into the option string on the callback before `run()` reads it. That goes through the textual format that `FFmpegUtils.setOptions` parses. It would also be overwritten, because `prepareSegmenter()` assigns `userAgent` from the resolver's "options" on success. Another alternative is to write into the map after `FFmpegUtils` has filled it. That still forces a round trip through string parsing for a value that is already an int. Keeping the override as plain ints and choosing at the point where the ints are formed is the smallest and clearest option.

The selection rule goes into a small static helper, `pickPreferredStream(override, option)`. It returns the override when that is zero or greater. Otherwise it falls back to exactly the present expression: -1 for a null option, else `Integer.parseInt`. Both stream lines in `run()` then call it. The comment above those lines describes only the map-based rule, so it has to be rewritten to mention that a pinned stream wins. Everything downstream of `preferredVideo` and `preferredAudio` stays as it is, including the argument order to `startSegmenter()`.

On edge cases, the setter folds every negative value to -1. Passing something like -5 therefore behaves like clearing the pin rather than reaching native code as an odd negative index. Each stream is independent, so a caller can pin audio and leave video to the resolver. One small behavioural difference follows from the helper: when an index is pinned, the corresponding option string is never parsed. A malformed "vst" therefore no longer throws if video is pinned. With no pin, the same `NumberFormatException` as today can still surface. The override only matters if it is set before `run()` reaches those lines. A call made after the segmenter has started has no effect on the running stream, and the setter's doc comment says so.

Consider an example where the resolved options put "vst" = "2" into the map and no "ast" key. Today `startSegmenter` receives video 2 and audio -1, and the caller can do nothing about it. With the new lines and no call to the setter, it still receives 2 and -1. After `setPreferredStreams(0, 1)` it receives 0 and 1. After `setPreferredStreams(-1, 3)` it receives 2 from the options and 3 from the pin.

Nothing else needs to change. The names used by `CastStreamer` and `CastService` stay untouched: the constructor, `callback`, `plugins`, `run()`, `stop()` and the nested interface. The new method is purely additive, and the default of -1 keeps existing callers on the old path. The native signature is untouched as well.

A test should pin down several things. With no override, the values passed on match the map exactly, including -1 for missing keys. An override of 0 is honoured and not treated as "unset". A negative override falls back to the option value. With an override set, a non-numeric option value does not throw. The helper is static and pure, so these cases can be checked directly even when the native libraries are missing.

@@ -57,11 +57,28 @@
     private long mNativeSegmenter;
 
     /**
+     * Stream indexes pinned with setPreferredStreams(); -1 leaves the choice to the "vst" and
+     * "ast" values of the resolved options, or to the native default when those are absent.
+     */
+    private volatile int preferredVideoOverride = -1;
+    private volatile int preferredAudioOverride = -1;
+
+    /**
      * Whatever is passed here is cast to CastStreamer in run() and in each callback method, so any
      * other SegmenterCallback fails with ClassCastException at first use.
      */
     public SegmenterRunnable(SegmenterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pins the video and audio stream indexes passed to the native segmenter, taking precedence
+     * over any "vst" or "ast" value from the resolved options. A negative index clears the pin for
+     * that stream. Only takes effect when called before run() reaches startSegmenter().
+     */
+    public void setPreferredStreams(int video, int audio) {
+        preferredVideoOverride = video < 0 ? -1 : video;
+        preferredAudioOverride = audio < 0 ? -1 : audio;
     }
 
     /********************* Native Interface *********************/
@@ -172,10 +189,11 @@
             String sPreferredVideo = map.get("vst");
             String sPreferredAudio = map.get("ast");
 
-            // -1 means no preferred stream when FFmpegUtils put no "vst" or "ast" key into the
-            // map; a present value must parse as an int.
-            int preferredVideo       = sPreferredVideo == null ? -1 : Integer.parseInt(sPreferredVideo);
-            int preferredAudio       = sPreferredAudio == null ? -1 : Integer.parseInt(sPreferredAudio);
+            // A stream pinned with setPreferredStreams() wins; otherwise -1 means no preferred
+            // stream when FFmpegUtils put no "vst" or "ast" key into the map, and a present value
+            // must parse as an int.
+            int preferredVideo       = pickPreferredStream(preferredVideoOverride, sPreferredVideo);
+            int preferredAudio       = pickPreferredStream(preferredAudioOverride, sPreferredAudio);
 
             ret = startSegmenter(map, mediaUrl, imageUrl, preferredVideo, preferredAudio);
 
@@ -276,6 +294,16 @@
     }
 
     /**
+     * Returns the pinned index when one is set, else the parsed option value, else -1.
+     */
+    private static int pickPreferredStream(int override, String option) {
+        if (override >= 0) {
+            return override;
+        }
+        return option == null ? -1 : Integer.parseInt(option);
+    }
+
+    /**
      * Releases the resolver first, then stops the native segmenter, clears the worker, and frees
      * native state last.
      */
